The small room window always sits where the layout puts it. While a room is running it covers whatever lies beneath on the host screen, and the only way to reach that content is to leave the room. Let people drag the window with one finger. On release it should slide to the nearer side edge, and it should never leave the area it lives in, even when that area changes size. It should stay where it was put when the screen resumes. Taps on the window must keep working, and a window nobody has dragged must not move.

When the host resumes, checkBindingRoom calls close, returns if roomVM.isInRoom() is false, and otherwise sets this view and its parent to VISIBLE and starts the three video containers. That is all it does about the window on screen. Nothing in these lines gives the window a position, so it appears wherever the layout places it, each time. For something that floats over another screen for as long as a room lasts, that is a real limitation: whatever is under it stays unreachable until the room ends.

The first question is which view to move. Moving this view inside its parent looks obvious, but the present code argues against it. Both checkBindingRoom and close switch the parent's visibility together with this view's, which only makes sense if the parent is a container that exists for the small room, probably a card or an overlay. If it wraps tightly, moving the child inside it would clip the child or leave the container behind. So I move the parent, and its decoration comes along.

The limits, however, have to be measured on this view and not on the container. If the container is a full-size overlay, its own edges already touch the edges of its parent, and limiting by them would allow no movement at all. If I take the container's left plus this view's left as the start, the same arithmetic serves a tight wrapper and an overlay. The area is the container's parent. If that is not a View, dragging is never armed and the window stays put as it does today.

Take an area 1080 wide and 1920 high, with a window 240 by 320 whose layout position is 800, 1400. Today the window is at 800, 1400 whatever the finger does. With dragging, the horizontal translation may run from -800 to 40 and the vertical one from -1400 to 200. A drag of -700, -300 puts the left edge at 100 and the centre at 220. That is left of 540, so on release the window slides to a translation of -800, flush with the left edge, and keeps its vertical offset of -300.

With the same window, a drag of only -300 horizontally puts the centre at 620, so it goes back to the right, to a translation of 40. This is flush with the edge even though the layout left a gap of 40 there. I accept that: once somebody has moved the window, the edge is the clearest resting place, and remembering a gap per side would add state for little gain.

Taps are the delicate part. The children inside the window probably carry their own click listeners, for entering the room and for closing it, so the view has to leave a press with them until it is clearly a drag. onInterceptTouchEvent is the right hook: it watches the press, and only when the finger has moved further than the platform's touch slop does it take the gesture over. The child then receives a cancel, so a drag that begins on the close control does not also close the room. A shorter movement remains a tap.

An OnTouchListener on each child would be the alternative, but it would have to be repeated for every clickable child and would compete with their click handling. Handling it in the view covers them all. In onTouchEvent I act only while a drag is running and otherwise defer to super, so a press that no child accepts is treated as it is now. The consequence is that a drag has to begin on something that accepts touches, which is probably the whole window but should be checked against the layout.

I use raw screen coordinates, because the window moves under the finger and local ones would feed that movement back into the calculation. The reference point is taken again at the moment the drag starts, so the window does not jump by the slop distance. Positions are computed from that reference and then limited, not accumulated step by step, so a finger that overshoots an edge and comes back does not end up out of step with the window.

More than one finger is a classic source of jumps, since the raw coordinates belong to the first pointer and that pointer can change. I keep to one finger: a second one arriving before the drag starts disarms it, and one arriving during the drag ends it and docks the window. When a drag starts I also ask the ancestors not to intercept, so that a pager or list around the window does not take over halfway.

The area can change size while the view is alive, for instance on rotation if the activity handles that itself, or when the keyboard opens. A translation that was right before could then leave the window off screen or stranded in the middle. I therefore remember the side and not just the number, and a layout listener on the area puts the window back on that side with its height limited again. If the right side was chosen and the area grows from 1080 to 1920 with the layout position still 800, the translation becomes 880.

The listener has to be on the area and not on this view, because this view's own bounds may not change at all when the area does. The side is a nullable Boolean, and null means that nobody has dragged yet. In that case docking returns at once, so an untouched window stays exactly where its layout places it. Any layout of the area during the short slide finishes the slide immediately, which I find acceptable for 200 milliseconds.

Hiding and detaching can both happen in the middle of a gesture, since a Finish event hides the view. close now settles the window without animation, so it is not left between two edges when it is next shown, and onDetachedFromWindow does the same and drops the layout listener. close also runs at the start of every resume. For a docked window that only sets the same position again, so the place survives. The position lives with the views, so a recreated activity starts from the layout position.

There is an ordering trap. Adding a lifecycle observer to an activity that is already resumed delivers the resume event at once, and the observer is probably added during construction, so close may run before the constructor is done. The new fields therefore stand beside binding near the top of the class, where they are initialised early. At that point the view has no parent yet, and both the settling and the visibility code simply do nothing for a missing container.

For callers nothing changes in form. BlindDateRoomTest looks the view up by id as a SmallRoomView, and that keeps working because the class and its public members stay as they are. A test should pin down that a movement below the slop still clicks the child, that a longer one does not, that the centre decides the side, that both axes stay within the limits for a tight and for a full-size container, that a second finger ends the drag, and that an undragged window keeps a translation of zero after a relayout.

@@ -4,12 +4,17 @@
  * its event callback. If still in a room, it then shows itself and its parent, starts the view
  * model with its three video containers, refreshes the guest placeholders and listens again. A
  * Finish event hides the view, and UpdatedRoomData refreshes the placeholders.
+ *
+ * One finger can drag the view, together with its parent, around the area that holds the parent.
+ * On release it docks to the nearer side edge and stays there until it is dragged again.
  */
 package com.app.room
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -27,6 +32,7 @@
 import com.basic.util.KLog
 import com.lorbevel.blind.date.R
 import com.lorbevel.blind.date.databinding.LayoutSmallRoomBinding
+import kotlin.math.abs
 
 class SmallRoomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -34,6 +40,26 @@
 
     var activity: FragmentActivity? = null
     lateinit var binding: LayoutSmallRoomBinding
+
+    /**
+     * The parent is shown, hidden and dragged together with this view.
+     */
+    private val smallWindow get() = parent as? View
+    private val dragArea get() = smallWindow?.parent as? View
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragArmed = false
+    private var dragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var windowStartX = 0f
+    private var windowStartY = 0f
+
+    /**
+     * The side the window was last dropped on, or null while nobody has dragged it.
+     */
+    private var dockedRight: Boolean? = null
+    private var watchedArea: View? = null
 
     /**
      * A getter, so every access reads RoomThreeVM.instance again rather than keeping a copy.
@@ -59,6 +85,11 @@
             }
 
         }
+    }
+
+    private val areaLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The limits may have changed; a running drag applies them with its next move.
+        if (!dragging) dockWindow(false)
     }
 
     private val lifecycleObserver by lazy {
@@ -125,7 +156,7 @@
         close()
         if (!roomVM.isInRoom()) return
         this.visibility = View.VISIBLE
-        (this.parent as? View)?.visibility = View.VISIBLE
+        smallWindow?.visibility = View.VISIBLE
         roomVM.start(binding.flMediumVideo, binding.flMaleVideo, binding.flFemaleVideo)
         updateGuestUI(roomVM.data)
         activity?.let {
@@ -135,11 +166,103 @@
 
     private fun close() {
         setVisibility(View.GONE)
-        (this.parent as? View)?.setVisibility(View.GONE)
+        smallWindow?.setVisibility(View.GONE)
+        settleWindow()
         roomVM.roomEventObservable.removeOnPropertyChangedCallback(roomEventCallback)
 
     }
 
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragArmed = dragArea != null
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
+            }
+            // Only a single finger drags the window.
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_MOVE -> {
+                val moved = abs(ev.rawX - touchStartX) > touchSlop ||
+                        abs(ev.rawY - touchStartY) > touchSlop
+                if (dragArmed && moved) startDrag(ev)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveWindow(event)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> endDrag(true)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val window = smallWindow ?: return
+        window.animate().cancel()
+        dragging = true
+        // Measured from here, so the window does not jump by the slop distance.
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        windowStartX = window.translationX
+        windowStartY = window.translationY
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveWindow(event: MotionEvent) {
+        val window = smallWindow ?: return
+        val area = dragArea ?: return
+        window.translationX = (windowStartX + event.rawX - touchStartX)
+            .coerceIn(dragRange(window.left + left, width, area.width))
+        window.translationY = (windowStartY + event.rawY - touchStartY)
+            .coerceIn(dragRange(window.top + top, height, area.height))
+    }
+
+    private fun endDrag(animate: Boolean) {
+        dragging = false
+        val window = smallWindow ?: return
+        val area = dragArea ?: return
+        val center = window.translationX + window.left + left + width / 2f
+        dockedRight = center > area.width / 2f
+        dockWindow(animate)
+    }
+
+    private fun dockWindow(animate: Boolean) {
+        val toRight = dockedRight ?: return
+        val window = smallWindow ?: return
+        val area = dragArea ?: return
+        val rangeX = dragRange(window.left + left, width, area.width)
+        val x = if (toRight) rangeX.endInclusive else rangeX.start
+        window.animate().cancel()
+        window.translationY = window.translationY
+            .coerceIn(dragRange(window.top + top, height, area.height))
+        if (animate) {
+            window.animate().translationX(x).setDuration(DOCK_DURATION_MS).start()
+        } else {
+            window.translationX = x
+        }
+    }
+
+    /**
+     * Ends a drag or a slide at once, so the window is not left between two edges.
+     */
+    private fun settleWindow() {
+        if (dragging) endDrag(false) else dockWindow(false)
+    }
+
+    /**
+     * Translations that keep this view inside the area. Measured on this view, not on its parent,
+     * so it also holds when the parent fills the whole area.
+     */
+    private fun dragRange(start: Int, size: Int, areaSize: Int): ClosedFloatingPointRange<Float> {
+        val min = -start.toFloat()
+        return min..maxOf(min, (areaSize - start - size).toFloat())
+    }
 
     private fun updateGuestUI(data: RoomThreeDataProxy) {
         // Each placeholder's visibility comes from viewVisible on the negated on-mic check for
@@ -147,6 +270,12 @@
         binding.malePlaceholder.visibility = data.isOnMicMale().not().viewVisible()
 
         binding.femalePlaceholder.visibility = data.isOnMicFemale().not().viewVisible()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedArea = dragArea
+        watchedArea?.addOnLayoutChangeListener(areaLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -154,6 +283,9 @@
         // notifying a detached view.
         activity?.lifecycle?.removeObserver(lifecycleObserver)
         roomVM.roomEventObservable.removeOnPropertyChangedCallback(roomEventCallback)
+        watchedArea?.removeOnLayoutChangeListener(areaLayoutListener)
+        watchedArea = null
+        settleWindow()
         super.onDetachedFromWindow()
     }
 
@@ -161,6 +293,7 @@
 
     companion object {
         private const val TAG = "SmallRoom"
+        private const val DOCK_DURATION_MS = 200L
     }
 
 }
